Sharing a topic to WeChat is fragile. The thumbnail is stretched to a 150 by 150 square whatever the picture's shape, is loaded at full size first, and nothing keeps its bytes within the small limit the SDK allows. When WeChat is missing or the request is refused, the user sees nothing. A timeline failure never shows a toast, and the chat and timeline paths are two copies of the same code that have already drifted apart. Both targets should share one path, keep the picture's proportions, stay within the size limit and tell the user when sharing fails.

Today onClick holds two almost identical branches, one for wxTv and one for pyqTv. Each builds a WXWebpageObject from webpageUrl, wraps it in a WXMediaMessage with title and description, and tries to attach a thumbnail. Each then fills a SendMessageToWX.Req and calls wxApi.sendReq. The only intended difference is that the timeline branch sets req.scene to WXSceneTimeline. There is already an unintended one: the chat branch toasts "分享异常" when the outer try fails, and the timeline branch only prints the stack trace.

The thumbnail code is where most of the weakness lies. It calls BitmapFactory.decodeFile on the cached file at full resolution, then Bitmap.createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE, then AppUtils.bitmapToPngBytes. Three problems follow from those lines. A wide or tall picture is squashed into a square. The whole source image is decoded into memory just to make a 150 pixel preview. PNG encoding of a 150 by 150 photo can easily exceed the 32 KB that the WeChat SDK accepts for thumbData. In that last case the SDK refuses the request, which is probably the usual effect of an oversized thumbnail. The return value of sendReq is ignored, so the user taps, nothing happens, and no message says why.

A missing WeChat app has a similar silent effect. Nothing in onClick asks the SDK whether WeChat is installed, so the request goes nowhere and the click seems dead.

I want a single private routine that takes the scene and does everything once. The wxTv case passes SendMessageToWX.Req.WXSceneSession and the pyqTv case passes WXSceneTimeline. Setting the session scene explicitly matches the current behaviour, which relies on the SDK's default target being a chat, and it removes the need for the comment explaining that default. Both targets then get the same error handling. The timeline case gains the toast it lacks today. The two local declarations at the top of onClick are no longer needed and go away.

Before building anything, the routine checks wxApi.isWXAppInstalled(). If it returns false, the routine shows a toast asking the user to install WeChat and returns. After building the request it looks at the boolean from sendReq, and if that is false it shows the same "分享异常" text the chat branch already uses for exceptions. I am deliberately reusing that wording rather than inventing a second failure message, so the user sees one consistent text for "it did not go out."

For the thumbnail I split the work in two. The first helper decodes the cached file into a bitmap no larger than THUMB_SIZE on its longer side. It decodes bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions stay at or above THUMB_SIZE, decodes with that sample size, and finally scales by the smaller of the two ratios THUMB_SIZE over width and THUMB_SIZE over height. A picture already smaller than THUMB_SIZE in both directions is returned unscaled rather than blown up. The second helper compresses that bitmap as JPEG. It starts at quality 90 and steps down by 10 until the byte count is within the new 32 KB limit, and returns null if even quality 10 is too large. I keep the limit, the starting quality and the step as named constants next to THUMB_SIZE.

I considered keeping AppUtils.bitmapToPngBytes and only fixing the aspect ratio. But I cannot control the size of that output, and PNG is a poor fit for photographic thumbnails under a hard byte cap. Compressing through Bitmap.compress into a ByteArrayOutputStream gives a size I can measure and react to. It needs only a java.io import. One side effect is that transparency is lost in JPEG. The default image is a jpg, so that is acceptable for a chat preview.

Take the current default image as an example and suppose it is 1200 by 800. Today the click decodes all 1200 by 800 pixels, stretches them to 150 by 150 and sends a PNG of unknown size. With the new lines the bounds pass reads 1200 by 800. The sample size becomes 2 because 600 and 400 are both at least 150, then 4 because 300 and 200 still qualify. It stays at 4 because 150 qualifies but 100 does not, so the decoded bitmap is 300 by 200. The scale is the smaller of 0.5 and 0.75, which is 0.5, giving a 150 by 100 thumbnail with the original proportions. It is then JPEG-encoded at 90, or lower if needed, until it fits.

A second example is a small 100 by 80 picture. Today it is stretched up to 150 by 150. Now the sample size stays 1, the scale would be above 1, and the bitmap is kept at 100 by 80.

The edge cases matter because the download in initViews runs on a separate thread. A click soon after construction can find the file missing or half written. A missing or unreadable file gives non-positive outWidth or outHeight from the bounds pass, or a null from the real decode, and the helper returns null. The message then goes out with thumbData left null, which is exactly what the inner catch achieves today. Any other exception while building the thumbnail is caught inside the thumbnail helper and also yields null, so a thumbnail problem never blocks the share itself. The compressed bitmap is recycled in a finally block. The unscaled source is recycled only when createScaledBitmap returned a different object, so I never recycle the bitmap I am about to use.

The cache path expression appears in initViews and in both branches. I move it into one small method returning the File, so the download and the decode cannot drift apart. The path string itself stays exactly the same: cacheDir, a slash, the md5 of imageUrl and ".pn". Files already cached keep being found. The comments that described the old stretching, the null-from-decodeFile path and the missing scene become false and disappear with those lines. I update the class header sentence about how the click uses the downloaded file, and I extend the comment above the download call to say the share then goes without a thumbnail.

Callers notice a few things. The timeline share now toasts on failure. A missing WeChat gets its own toast. A refused request gets "分享异常" instead of silence, and the thumbnail keeps its proportions. setTopicId, setTitle and setDescription and the fields they write are untouched, so whatever the host does with them keeps working as before.

A test should pin down the decoding arithmetic with a few synthetic bitmaps written to the cache path. Wide, tall, square and smaller-than-150 images should come out with the expected dimensions. The encoded bytes must never exceed 32 KB, and a noisy large image must fall back to null rather than oversize data. A missing file and a truncated file must both produce a request with no thumbnail rather than an exception. The installed check and the sendReq result can be exercised with a stubbed IWXAPI to confirm which toast appears for each outcome and that both cases set the right scene.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates wx_share_layout and shares a topic as a web page to WeChat,
  * either to a chat or to the timeline. Construction registers the app with the WeChat SDK and
  * starts a background download of imageUrl into the cache directory, named by its md5 plus .pn. A
- * later click decodes that file into the message thumbnail. The host sets the topic id, title and
+ * later click turns that file into a thumbnail that keeps its proportions within 150 pixels and the
+ * SDK's byte limit, or sends without one. The host sets the topic id, title and
  * description before the user clicks, because onClick reads those fields as they are at that
  * moment.
  */
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -43,6 +45,11 @@
 	private final String appId = AppKeys.wxAppId;
 	//缩略图的大小
 	private static final int THUMB_SIZE = 150; 
+	//微信对缩略图数据大小的限制
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	//压缩缩略图时的起始质量和每次降低的幅度
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_QUALITY_STEP = 10;
 	
 	private IWXAPI wxApi;
 	
@@ -109,85 +116,128 @@
 		wxApi = WXAPIFactory.createWXAPI(getContext(), appId, true);
 		wxApi.registerApp(appId);
 		// The download runs on a new thread and this returns at once, so a click soon after
-		// construction can find the file missing or only partly written.
-		DownloadPhoto.download(imageUrl, new File(FileCleaner.cacheDir + "/" + AppUtils.md5(imageUrl) + ".pn"));
+		// construction can find the file missing or only partly written; the share then goes out
+		// without a thumbnail.
+		DownloadPhoto.download(imageUrl, getThumbFile());
+	}
+	
+	/**
+	 * 缩略图的缓存文件，按imageUrl的md5命名
+	 */
+	private File getThumbFile() {
+		return new File(FileCleaner.cacheDir + "/" + AppUtils.md5(imageUrl) + ".pn");
 	}
 
 	@Override
 	public void onClick(View v) {
-		WXWebpageObject webpage;
-		WXMediaMessage msg;
 		
 		switch (v.getId()) {
 		case R.id.wxTv:
-			try {
-				
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.description = description;
-				msg.title=title;
-				
-				try {
-					//添加图片
-					Bitmap thumb = BitmapFactory.decodeFile(FileCleaner.cacheDir + "/" + AppUtils.md5(imageUrl) + ".pn");
-					// Scales to 150 by 150 whatever the source shape. If the file was missing,
-					// decodeFile returns null, this line throws, and the inner catch lets the
-					// message go out without a thumbnail.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-					thumb.recycle();
-					msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// No scene is set here, so the SDK's default target, a chat, is used.
-				wxApi.sendReq(req);
-			
-			} catch (Exception e) {
-				ToastUtils.showAppToast("分享异常");
-				e.printStackTrace();
-			}
+			share(SendMessageToWX.Req.WXSceneSession);
 			break;
 			//朋友圈
 		case R.id.pyqTv:
-			try {
-
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = webpageUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.description = description;
-				msg.title=title;
-				
-				try {
-					//添加图片
-					Bitmap thumb = BitmapFactory.decodeFile(FileCleaner.cacheDir + "/" + AppUtils.md5(imageUrl) + ".pn");
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-					thumb.recycle();
-					msg.thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// Setting the timeline scene is the only difference from the chat branch; a
-				// failure here is only printed, with no toast.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				wxApi.sendReq(req);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			share(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 分享到指定的微信场景，聊天和朋友圈共用
+	 */
+	private void share(int scene) {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.showAppToast("请先安装微信");
+			return;
+		}
+		try {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = webpageUrl;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.description = description;
+			msg.title=title;
+			//添加图片，图片还没下载好时不带缩略图
+			msg.thumbData = buildThumbData();
+			
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = msg;
+			req.scene = scene;
+			// false means the SDK did not send the request
+			if (!wxApi.sendReq(req)) {
+				ToastUtils.showAppToast("分享异常");
+			}
+		} catch (Exception e) {
+			ToastUtils.showAppToast("分享异常");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 把缓存的图片做成缩略图数据：按比例缩到THUMB_SIZE以内，再压缩到THUMB_MAX_BYTES以内
+	 * @return 缩略图数据，图片不存在、没下载完或压不到限制以内时返回null
+	 */
+	private byte[] buildThumbData() {
+		Bitmap thumb = null;
+		try {
+			thumb = decodeThumb(getThumbFile().getPath());
+			if (thumb == null) {
+				return null;
+			}
+			int quality = THUMB_START_QUALITY;
+			while (quality > 0) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+				quality -= THUMB_QUALITY_STEP;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (thumb != null) {
+				thumb.recycle();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按比例解码出长边不超过THUMB_SIZE的图片，先用inSampleSize减少内存占用
+	 */
+	private Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		float scale = Math.min((float) THUMB_SIZE / source.getWidth(), (float) THUMB_SIZE / source.getHeight());
+		if (scale >= 1) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 }
